The admin vet doctor list always gives every card a red remove link that unregisters the doctor after confirmation. A screen that only needs to show the accounts, with no option to unregister them, cannot use this list. The list should be able to switch removal off so the remove link no longer appears. Removal should stay on by default so existing screens keep working as they do.

Today every bind in getView sets up the control button as a remove action. It sets the text to the remove label, tints it red when an activity is present, and attaches a listener. That listener opens the shared confirmation dialog and, if the device is online, builds a VetDoctorService to unregister the doctor by slug. The adapter has no state that affects this, so any screen using it exposes the unregister action on every card. The adapter does keep a PermissionUtil, but nothing here reads it.

I want a simple on/off switch on the adapter. It is a boolean field that defaults to true, with a public setRemoveEnabled setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. I prefer a setter to a new constructor argument because the current caller builds the adapter with five arguments and then calls setRecords. A setter leaves that call unchanged and lets a screen flip the mode later without building a new adapter. I am not tying the switch to PermissionUtil. Its methods are not used in this class, and the decision about who may remove a doctor belongs with the screen that owns the adapter.

The main care point is recycling. Rows come back through convertView with whatever the last bind left on them. If the disabled branch hid the button and the enabled branch did nothing, a recycled hidden row would stay hidden after removal is turned back on. So the decision runs on every bind of a non-null item. When enabled, the button is set to View.VISIBLE. When disabled, its click listener is cleared and it is set to View.GONE, so a stale listener on a hidden view can never reach the dialog. I place this after the existing listener setup rather than wrapping and re-indenting the whole dialog block. The remove path then stays exactly as it is, and the switch only decides whether the button is shown. The file header says each card lets the admin unregister its doctor, so that sentence needs a note that this only holds while removal is on.

For an example, take an account with first name "Ann" and a slug. With the default setting, the card shows "Ann", the remove label in red, and a working confirmation on click, the same as today. After setRemoveEnabled(false), the same card shows "Ann" and the other values, but the control button is gone and has no listener. After setRemoveEnabled(true) again, the same recycled card shows the button and the listener is reattached by that bind.

A test should check three things. A fresh adapter's row has a visible control button with a listener. After disabling removal, a row has the button GONE and clicking it does nothing. A convertView bound while disabled and then rebound after enabling shows the button again.

@@ -6,7 +6,8 @@
  * and sets the control button up as a red remove link. Pressing it opens a confirmation through
  * one DialogWarningUtils shared by every row; the listener passed with it closes the dialog and,
  * only when the device is online, makes a new VetDoctorService that asks for this doctor to be
- * unregistered by slug.
+ * unregistered by slug. Removal can be switched off with setRemoveEnabled, which hides the
+ * control button on every card until it is switched back on.
  */
 package org.fenvomex.farmkiosk.views.adapters.listadapters;
 
@@ -43,6 +44,8 @@
     private PermissionUtil permission;
     private ResolveLabelUtil resolveLabelUtil;
     private DialogWarningUtils dialogWarningUtils;
+    // Whether cards offer the remove action; on unless a screen turns it off.
+    private boolean removeEnabled = true;
 
     public AdminVetDoctorUserAccountViewAdapter(FragmentManager fragmentManager,
                                                 @NonNull FragmentActivity context,
@@ -68,6 +71,15 @@
     public void setRecords(List<VetDoctorUserAccount> vetDoctorUserAccountList) {
         clear();
         addAll(vetDoctorUserAccountList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remove action on or off for every card and rebinds the rows on screen. When off,
+     * the control button is hidden and does nothing.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
         notifyDataSetChanged();
     }
 
@@ -167,6 +179,15 @@
                     });
                 }
             });
+
+            // With removal turned off the button is hidden and its listener dropped; a recycled
+            // row shows it again when bound with removal on.
+            if (removeEnabled) {
+                view.controlButton.setVisibility(View.VISIBLE);
+            } else {
+                view.controlButton.setOnClickListener(null);
+                view.controlButton.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
